The choose helper in the chooser tests is fragile in ways that can hide real failures. Its watcher only recognises a dialog whose first content-pane component is the file chooser. If a chooser is wrapped in a panel or placed after another component, the modal dialog is never answered and the test hangs. If the chooser call returns without showing any dialog, the helper still passes after a ten-second wait, and errors in the watcher thread are lost. choose should find a chooser anywhere in a showing dialog, stop waiting once the call returns, and fail clearly when nothing was answered. New tests should pin this down.

The helper runs the chooser call on the test thread and starts a watcher thread beside it. The watcher polls Window.getWindows every 50 ms for up to 10000 ms. It acts only on a showing JDialog whose getContentPane().getComponent(0) is a JFileChooser. When it finds one, it sets the file and approves it on the EDT, then returns. The test thread then joins the watcher and hands back whatever the call returned.

That match condition is narrow. It assumes the chooser is the content pane's first child. JFileChooser.createDialog probably builds its dialog that way, but nothing in the helper requires it. A dialog that puts a label or a panel first, or that wraps the chooser in another panel, is simply not seen. The watcher gives up after 10000 ms. The modal dialog stays up, so the chooser call never returns and the test hangs with no message.

A dialog with an empty content pane is worse. getComponent(0) throws ArrayIndexOutOfBoundsException there. That exception ends the watcher thread, prints a stack trace, and nothing else happens. Any other exception in the watcher loop is lost in the same way.

The third gap is silent success. Suppose the chooser call returns without ever showing a dialog. Perhaps a refactor of the code under test makes it return a cached or computed file. The watcher keeps polling until its 10000 ms run out, join waits for it, and choose returns the call's result. No check ever records that a dialog was answered. For example, choose(() -> null, new File(dir, "never")) today takes about ten seconds and returns null without any failure. A test built on it would fail only if its own assertEquals happened to catch the difference.

I want choose to state its own contract. A dialog must have been answered, the watcher must not have failed, and it must not wait longer than needed. The first part is an AtomicReference that the watcher fills with the chooser it answers, checked with assertNotNull after join. The message names the problem: no file chooser dialog showed while the chooser call ran. The second part is a flag that the test thread sets in a finally block once the call has returned or thrown. The watcher's loop tests that flag as well as the deadline. In the example above, the call returns at once and the watcher sees the flag after at most one 50 ms sleep. The assertion then fails instead of passing ten seconds later.

For the match itself I use a small recursive search. It walks a dialog's components depth first and returns the first JFileChooser, or null. It does not descend into a chooser, because it returns as soon as it meets one. Starting from the JDialog, it passes through the root pane, layered pane and content pane, so it covers the old case and any nesting. It never indexes into a possibly empty container, which removes the ArrayIndexOutOfBoundsException path.

I considered the project's own SwingUtilities.getDescendantOfType, which the second test already uses. It matches on a property name and a wanted value, and the helper has no property to ask for: it wants any chooser. Routing the helper through the code under test would also mean that a fault in that lookup breaks every chooser test at once, not only the test written for it. A plain local search keeps the helper independent.

For watcher exceptions I use an uncaught exception handler that stores the throwable in another AtomicReference, and I report it after join with fail("the chooser watcher failed", cause). Wrapping the whole lambda body in try and catch would also work, but it would reindent every line of the watcher for no gain. I also thought about assertTimeoutPreemptively around the call. It would only move the blocked modal call onto another thread and leave the dialog open, so it fixes the symptom and not the matching.

A few edge cases. If the chooser call throws, the finally still sets the flag and joins the watcher, so no watcher outlives the helper. The exception then propagates unchanged, and the comment about join has to say so. The isShowing check stays, so a disposed dialog from an earlier call is still ignored. The watcher still returns after its first match, so each choose call answers exactly one dialog. The existing getSaveFile and getNewFileFromChooser cases should behave exactly as before, since their dialogs probably hold the chooser where the old condition looked. They now also pass through the new assertNotNull. The ternary with a pattern binding is legal: dialog is definitely bound in the true branch of the combined condition.

Two new tests pin this down. One builds a modal JDialog by hand: a JLabel in BorderLayout.NORTH and a JPanel wrapping a JFileChooser in the centre, so getComponent(0) is the label. An action listener records the selected file on APPROVE_SELECTION and disposes the dialog, and setVisible(true) blocks the test thread until then. Under the present watcher this test would hang. With the search, choose returns new File(dir, "nested.txt"). The other test calls choose(() -> null, ...) and expects an AssertionError whose message contains "no file chooser dialog showed". That proves the helper now refuses to pass when nothing was answered, and the flag means it does so quickly.

The file's header comment describes the old match as "whose first content component is a JFileChooser". I rewrite that sentence, add that choose fails when no dialog was answered, and mention the two new tests. The helper's own comments about the 10000 ms limit and about join get the same treatment. The needed imports are java.awt.Component, java.awt.Container, AtomicBoolean and AtomicReference. fail is already available through the static import of Assertions.

@@ -2,20 +2,26 @@
  * Checks that TextFile's save choosers add the filter's extension to a typed name that has no dot,
  * even when the folder's own name holds a dot, and that the shared file chooser opens in its
  * details view. choose answers one chooser dialog from a second thread. The test thread makes the
- * chooser call, while a watcher thread polls the open windows for a showing JDialog whose first
- * content component is a JFileChooser. It then sets the file and approves it on the EDT. The
- * second test also checks getDescendantOfType, which looks up a component by a property value, on
- * a hand-built panel tree.
+ * chooser call, while a watcher thread polls the open windows for a showing JDialog that holds a
+ * JFileChooser anywhere in its component tree. It then sets the file and approves it on the EDT,
+ * and choose fails when no chooser dialog was answered. The second test also checks
+ * getDescendantOfType, which looks up a component by a property value, on a hand-built panel
+ * tree. The last two tests check choose itself: it answers a chooser nested deep in a dialog, and
+ * it fails loudly when the call shows no dialog.
  */
 package com.valvolia.util.basics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,18 +35,28 @@
 
 class TextFileChooserTest {
 
-	/** Runs chooserCall while a watcher approves name in the chooser dialog it shows. */
+	/**
+	 * Runs chooserCall while a watcher approves name in the chooser dialog it shows. Fails if the
+	 * watcher answered no chooser dialog, or if the watcher itself threw.
+	 */
 	static File choose(Callable<File> chooserCall, File name) throws Exception {
-		// The watcher polls every 50 ms for at most 10000 ms. If no chooser dialog shows in that
-		// time, it ends without answering anything.
+		AtomicBoolean callReturned = new AtomicBoolean();
+		AtomicReference<JFileChooser> answered = new AtomicReference<>();
+		AtomicReference<Throwable> watcherError = new AtomicReference<>();
+		// The watcher polls every 50 ms for at most 10000 ms, and stops early once the chooser
+		// call has returned. If no chooser dialog shows in that time, it ends without answering
+		// anything, and the check after join reports that as a failure.
 		Thread watcher = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			while (!callReturned.get() && System.currentTimeMillis() < end) {
 				// Window.getWindows also lists hidden and disposed windows, so isShowing keeps the
 				// watcher from acting on a dialog left over from an earlier call.
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser chooser) {
+				for (Window w : Window.getWindows()) {
+					// The chooser may sit anywhere in the dialog's tree, not only as the first
+					// component of the content pane.
+					JFileChooser chooser = w.isShowing() && w instanceof JDialog dialog ? findChooser(dialog) : null;
+					if (chooser != null) {
+						answered.set(chooser);
 						// The chooser is changed only on the EDT. Approving the selection closes
 						// the dialog and lets the blocked chooser call return.
 						javax.swing.SwingUtilities.invokeLater(() -> {
@@ -51,15 +67,41 @@
 						// exactly one dialog.
 						return;
 					}
+				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		});
+		// An exception in the watcher would otherwise only print a stack trace and leave the test
+		// to pass or hang on its own; it is kept here and reported after join.
+		watcher.setUncaughtExceptionHandler((t, e) -> watcherError.set(e));
 		watcher.start();
 		// The chooser call runs on the test thread and returns the approved file. join then waits
-		// for the watcher, so no watcher thread outlives the helper.
-		File f = chooserCall.call();
-		watcher.join();
+		// for the watcher, so no watcher thread outlives the helper, even when the call throws.
+		File f;
+		try {
+			f = chooserCall.call();
+		} finally {
+			callReturned.set(true);
+			watcher.join();
+		}
+		if (watcherError.get() != null)
+			fail("the chooser watcher failed", watcherError.get());
+		assertNotNull(answered.get(), "no file chooser dialog showed while the chooser call ran");
 		return f;
+	}
+
+	/** Returns the first JFileChooser below root, searched depth first, or null if there is none. */
+	static JFileChooser findChooser(Container root) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JFileChooser chooser)
+				return chooser;
+			if (c instanceof Container inner) {
+				JFileChooser found = findChooser(inner);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -101,4 +143,36 @@
 		assertNull(SwingUtilities.getDescendantOfType(AbstractButton.class, outer, "Text", "Cancel"));
 		assertNull(SwingUtilities.getDescendantOfType(AbstractButton.class, outer, "Icon", null));
 	}
+
+	@Test
+	void watcherAnswersAChooserNestedBelowTheFirstComponent(@TempDir Path dir) throws Exception {
+		// A hand-built modal dialog puts a label first and wraps the chooser in a panel, so the
+		// chooser is neither the content pane's first component nor its direct child.
+		File wanted = new File(dir.toFile(), "nested.txt");
+		File got = choose(() -> {
+			JDialog dialog = new JDialog((java.awt.Frame) null, "Nested", true);
+			JFileChooser nested = new JFileChooser(dir.toFile());
+			JPanel wrapper = new JPanel();
+			wrapper.add(nested);
+			dialog.getContentPane().add(new javax.swing.JLabel("Pick a file"), java.awt.BorderLayout.NORTH);
+			dialog.getContentPane().add(wrapper, java.awt.BorderLayout.CENTER);
+			File[] picked = new File[1];
+			nested.addActionListener(e -> {
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
+					picked[0] = nested.getSelectedFile();
+				dialog.dispose();
+			});
+			dialog.pack();
+			dialog.setVisible(true);
+			return picked[0];
+		}, wanted);
+		assertEquals(wanted, got);
+	}
+
+	@Test
+	void chooseFailsWhenNoChooserDialogShows(@TempDir Path dir) {
+		// A call that returns without showing any dialog must not pass as if a file were chosen.
+		AssertionError e = assertThrows(AssertionError.class, () -> choose(() -> null, new File(dir.toFile(), "never")));
+		assertTrue(e.getMessage().contains("no file chooser dialog showed"));
+	}
 }
